When the target language is Arabic, a speaker is kept only if a display line starts with the transliterated name. Translations often leave names in their original Latin spelling, and those speakers silently lose their entry and color. Such lines should still match their speaker.

buildMatchedEntries derives speakers from the source text and then looks for a display line that starts with a label. For an "ar" target the label is ArabicNameMapper.transliterate(src.name). For any other target it is src.name. The prefix test is an exact, case-sensitive startsWith on the trimmed line, followed by an ASCII or fullwidth colon. If the translated display keeps "Ali: ..." while the label is an Arabic transliteration, nothing matches. The speaker is then dropped from the result and never enters the cache, so later tokenizeAndTranslate calls cannot recognise the name by prefix either.

The fix is to accept the original source name as a second label, but only when it differs from the transliterated one. I considered searching all lines for the transliteration first and only then searching again for the source name. That means either nesting the line loop inside a loop over labels or duplicating it. Instead, I check both labels on each line. The transliterated label is tested first on each line, and as before the first matching line decides. The label that actually matched becomes the Speaker's name and the cache key. That matters because tokenizeAndTranslate prefix-matches cache keys against trimmed lines, so it must store the spelling that really appears in the display.

For non-Arabic targets the label already equals src.name, so the extra branch never runs and behaviour is unchanged. It also never runs when transliteration returns the input unchanged. The entry still keeps src.color, so both spellings share the source speaker's color. The deduplication by speaker.name afterwards is untouched. The method's doc comment and the "find a display line" comment have to describe the second label.

Example: target "ar", a source line "Ali: merhaba", and a display line "Ali: مرحبا". Suppose transliterate("Ali") gives an Arabic string. Today no line starts with it, so the result is empty and nothing is cached. With the change the result is Speaker("Ali", color of Ali), and the cache maps "Ali" to that color. If the display line instead starts with the transliteration, the result is the same as today. A test should cover both cases, plus a non-Arabic target where the result must not change.

@@ -54,7 +54,8 @@
     /**
      * Build speaker entries from the source text and keep those whose name
      * (transliterated with ArabicNameMapper when the target language is Arabic)
-     * starts a line of the display text.
+     * starts a line of the display text. For an Arabic target, a line that still starts with the
+     * untransliterated source name also counts, and that spelling is used as the entry's name.
      */
     public static ArrayList<Speaker> buildMatchedEntries(String displayText, String sourceText, String targetLang) {
         Intrinsics.checkNotNullParameter(displayText, "display");
@@ -70,7 +71,7 @@
             String label = Intrinsics.areEqual(targetLang, "ar")
                     ? ArabicNameMapper.transliterate(src.name)
                     : src.name;
-            // Find a display line starting with this label
+            // Find a display line starting with this label (or, for Arabic, with the source name)
             Iterable lines = (Iterable) StringsKt.lines(displayText);
             // The display text is split again for each speaker, and only the first matching line
             // counts. Both the ASCII colon and the fullwidth colon are accepted as the separator.
@@ -79,15 +80,24 @@
                 String line = (String) element;
                 // The line is trimmed and the prefix test is case-sensitive: label "Ali" matches "
                 // Ali: hi" but not "ali: hi".
-                boolean hit = StringsKt.startsWith(StringUtils.trimSequence(line).toString(), label + ":", false) ||
-                              StringsKt.startsWith(StringUtils.trimSequence(line).toString(), label + "：", false);
-                if (hit) {
+                String trimmed = StringUtils.trimSequence(line).toString();
+                String matched = null;
+                if (StringsKt.startsWith(trimmed, label + ":", false) ||
+                    StringsKt.startsWith(trimmed, label + "：", false)) {
+                    matched = label;
+                } else if (!Intrinsics.areEqual(label, src.name) &&
+                           (StringsKt.startsWith(trimmed, src.name + ":", false) ||
+                            StringsKt.startsWith(trimmed, src.name + "：", false))) {
+                    // The translation kept the source spelling, so the line is still this speaker's.
+                    matched = src.name;
+                }
+                if (matched != null) {
                     // The entry keeps the color assigned to the source name, so a transliterated
                     // label still has its source speaker's color.
-                    Speaker value = new Speaker(label, src.color);
-                    // Storing the label lets later tokenizeAndTranslate calls recognise this name
-                    // by prefix on lines the parser cannot read.
-                    cache.put(label, src.color);
+                    Speaker value = new Speaker(matched, src.color);
+                    // Storing the matched label lets later tokenizeAndTranslate calls recognise
+                    // this name by prefix on lines the parser cannot read.
+                    cache.put(matched, src.color);
                     match = value;
                     break;
                 }
